A starred report with no saved date range shows an empty date line, and one with only a start date shows just that date, yet tapping either runs it over filled-in dates. Each row should show the dates a tap will use, so users know them beforehand.

onBindViewHolder copies reports[position].date_range straight into the dateRange view. onFavouriteClick does more with the same string: it splits it on " - ", replaces a missing or blank start with the date seven days before today, and uses today when there is no second part. Those defaults exist only inside the click handler, so the row cannot show them, and the user learns the period only after the report opens.

I want one function, datesToRun, to work out both dates, with the row and the request both calling it. Repeating the fallback rules in onBindViewHolder would be shorter, but the two copies could drift apart and the row would then promise the wrong dates. A fixed hint such as "last 7 days" would not suit a range that has a start but no end. The function can be private in the companion object, because onFavouriteClick lives there and the adapter class can still reach it. The signature of onFavouriteClick stays as it is, which matters because SwitchClickListener calls it.

Suppose today is 2024-06-15. A null date_range currently leaves the date line empty, while a tap requests 2024-06-08 to 2024-06-15; the row will now read "2024-06-08 - 2024-06-15". A date_range of "2024-06-01" currently appears alone, and will read "2024-06-01 - 2024-06-15". A full range such as "2024-05-01 - 2024-05-31" reads the same as before. The request dates do not change in any of these cases.

Text with more than two parts will show only the first two, since those are the ones the request uses. A range that ends in " - " still yields a blank end date, in the row as in the request, because I am not changing what gets sent. A row bound before midnight and tapped afterwards can be a day behind where a default applies, which I accept. Tests should pin the row text for null, start-only and full ranges, and check that fromDate and toDate match it on the same day.

@@ -1,7 +1,8 @@
 /*
- * Lists starred reports by name and last date range, and on a tap rebuilds a report request from
- * that range and opens it. onFavouriteClick splits date_range into a from date and a to date and
- * fills in defaults where parts are missing. It then asks FragmentReports.openReport to open the
+ * Lists starred reports by name and the date range a tap will run, and on a tap rebuilds a report
+ * request from that range and opens it. datesToRun splits date_range into a from date and a to
+ * date and fills in defaults where parts are missing, for both the row and the request.
+ * onFavouriteClick then asks FragmentReports.openReport to open the
  * report by method name. When openReport returns false, it starts
  * BranchCollectionDetailsReportActivity instead, with the request as JSON.
  */
@@ -33,23 +34,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.reportName.text = reports[position].report_name
-        holder.binding.dateRange.text = reports[position].date_range
+        val (from, to) = datesToRun(reports[position])
+        holder.binding.dateRange.text = "$from - $to"
         holder.binding.root.setOnClickListener(SwitchClickListener(this, reports[position], position, 12))
     }
 
     companion object {
-        /** Runs a starred report again over the dates it last ran for. */
-        @JvmStatic
-        fun onFavouriteClick(adapter: FavouriteReportsAdapter, report: StarredReport, position: Int, view: View?) {
+        /** The from and to dates a tap runs the report over, which the row also shows. */
+        private fun datesToRun(report: StarredReport): Pair<String, String> {
             // A range "A - B" gives A and B. Text without " - " gives a single part, so the to
             // date falls back to today.
             val dates = report.date_range.orEmpty().split(" - ")
             // A missing or blank start defaults to seven days before today, written by
             // LocalDate.toString as yyyy-MM-dd.
             val from = dates.getOrNull(0)?.takeIf { it.isNotBlank() } ?: LocalDate.now().minusDays(7).toString()
+            return Pair(from, dates.getOrNull(1) ?: LocalDate.now().toString())
+        }
+
+        /** Runs a starred report again over the dates its row shows. */
+        @JvmStatic
+        fun onFavouriteClick(adapter: FavouriteReportsAdapter, report: StarredReport, position: Int, view: View?) {
+            val (from, to) = datesToRun(report)
             // travelDate copies the from date. A null is_detailed counts as detailed, since only
             // false turns detail off. The request asks for the first page of 10 results.
-            val reqBody = ReqBody(dateType = ReportDateType.ISSUE_DATE, dateWise = "false", fromDate = from, toDate = dates.getOrNull(1) ?: LocalDate.now().toString(), travelDate = from,
+            val reqBody = ReqBody(dateType = ReportDateType.ISSUE_DATE, dateWise = "false", fromDate = from, toDate = to, travelDate = from,
                 isStarredReport = true, responseFormat = "json", routeId = "", isPdfDownload = false, isDetailed = report.is_detailed != false, page = 1, perPage = 10, pagination = true, isReport = "true")
             // openReport gets "" for a null report_name, but the fallback intent carries the raw,
             // possibly null, value.
